The picture grid always ends with the add-picture tile, however many pictures a post already has. Nothing in the adapter can say that a post holds at most a certain number of main or detail pictures. Each screen has to police the count itself, and the add tile keeps inviting taps it will refuse. Screens should be able to give an optional picture limit. Once the list reaches it, the add tile should disappear, and it should return when a picture is deleted. Screens also need a way to ask how many more pictures may be picked. Adapters built without a limit must behave exactly as they do now.

Right now the adapter treats the last list entry as the add slot with no conditions. In onBindViewHolder the test `position == list.size() - 1` decides whether a row is the add icon, and getItemCount returns `list.size()` whenever the list is not null. So the add tile is always there. A list of three pictures plus the placeholder gives four rows, and the fourth is the add icon. The same happens with thirty pictures. The adapter has no notion of a limit. The screen keeps both lists, `listZhu` for type 1 and `listfu` for type 2. It can only refuse a tap on the add tile after the user has made it, and the tile gives no hint that the post is already full.

What I want is an optional maximum number of pictures. When the list already holds that many pictures besides the trailing placeholder, the add slot is left out of the rows. With no limit set, everything stays as it is. The screens build their adapters with the three-argument constructor, `PicAdapter(context, listZhu, 1)` and `PicAdapter(activity, activity.listfu, 2)`, so that constructor must keep working and mean "no limit". I will have it delegate to a new four-argument constructor with a limit of 0, where zero or less means unlimited. A setter is also worth having, so a screen that has already built the adapter can set or change the limit, and it redraws every row.

I considered a different approach. The screen could drop the placeholder from its list once the limit is reached and put it back on the next delete. The adapter and its header comment already define the list as pictures followed by one add entry. Making that entry come and go would push bookkeeping into every screen, in two places per screen, and a mistake there would turn a real picture into the add tile. I think it is better to keep the list shape fixed and let the adapter decide whether the trailing entry gets a row. The placeholder stays in the list either way. It just has no row while the adapter is full.

The core helper counts pictures: the list size minus the add entry, and zero for a null or empty list, so it never goes negative. "Full" means a limit is set and that count is at least the limit. getItemCount then returns `list.size() - 1` when full and `list.size()` otherwise, and a null list still gives zero. That keeps the setList comment about null lists true. For binding, I will replace the raw size comparison with a check that the row is the add slot. It returns false while full, and also for a null list, so the method is safe to call on its own. When full, the last index is never bound, so every bound row goes through the picture branch, with the delete button visible and the path given to Glide.

Two worked examples, with a limit of 3. For the list [a, b, c, add] of size 4, the present code gives four rows, and row 3 is the add icon. The new code counts three pictures, sees 3 ≥ 3, reports three rows and shows a, b, c, each with a delete button. For [a, b, add] of size 3, the picture count is 2 and the adapter is not full, so it reports three rows and row 2 is the add icon, the same as today. Without a limit, the same two lists give the same rows as now, because `maxCount > 0` is false and both getItemCount and the add-slot check fall back to the old behaviour.

Going over the limit is an edge case. If a screen passes a list that already holds more pictures than the limit, for example because the limit was lowered afterwards, the adapter is full and every picture is still shown. I do not want to trim rows. Hidden pictures would still be posted, but the user could not see or delete them. Hiding only the add tile is the honest result.

The small cases also need checking. A one-entry list holds just the placeholder and no pictures. With any positive limit it is not full, so it shows the single add tile as before. With a limit of 1, adding one picture gives a size of 2 and a count of 1, so the adapter is full and shows one row, the picture. Deleting it brings back a one-row list that shows the add tile. An empty list still reports zero rows.

Positions in the callbacks keep their meaning. Taps, long presses and DelPic events still report `getPosition()` at the moment of the press, and because the add slot is always the last row, picture rows have the same indices they have today. The one thing a screen will notice is that while the adapter is full, no tap arrives for the position `list.size() - 1`. That is the point of the change. A screen that tells the add slot apart by comparing with the list size will simply not see that tap while the list is full, and that is correct. I will also make the add-slot check public, so a click handler can ask the adapter directly rather than repeat the size arithmetic.

Screens need one more thing: how many pictures they may still ask a picker for. Otherwise a multi-select picker could overshoot the limit, and the adapter would have to show more pictures than allowed. I will expose the remaining count. Without a limit it is Integer.MAX_VALUE, so a caller can pass it straight to a picker cap. With a limit it is the limit minus the picture count, floored at zero. I will also expose the picture count and the full state, since a screen checking its own state wants the same numbers the adapter uses.

Notification is a real concern. Once a limit is set, the row count no longer follows the list size one for one. Take a full adapter at limit 3 with a list of four entries: it shows three rows. A delete turns the list into three entries, which is no longer full, so it shows three rows again with the add tile back. A screen that called notifyItemRemoved would be telling RecyclerView the count dropped by one when it did not, and RecyclerView would end up inconsistent. The screens already call `setList`, which does notifyDataSetChanged, so they are safe. The header comment tells screens to call "setList or a notify method", and I will extend it to say setList is the safe choice when a limit is set. The setter for the limit also redraws everything, for the same reason.

Comments need mending in several places. The file header says the final position shows the add icon with no condition, and that becomes false, so it has to describe the limit. The class doc should mention that an optional limit hides the add slot. The comment above the add-slot check in onBindViewHolder should say that the last index is not bound while full. The doc on `type` is unaffected, since the limit is a separate field.

I considered giving the add slot its own view type. Binding already resets the delete button's visibility in both branches for reused holders, and that still covers the new case, because a holder that showed the add icon and is rebound as a picture gets its button made visible. A separate view type would add code without fixing anything.

A test should pin down several things. It should check getItemCount for a null list, an empty list, a placeholder-only list, a list one short of the limit and a list at the limit, each with and without a limit. The add-slot check should be true only for the last index when not full, and never when full. The remaining count should be Integer.MAX_VALUE with no limit and zero at or above the limit. Finally, the three-argument constructor should give exactly today's row counts.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of picture paths to image tiles in a RecyclerView. The final position shows the
- * add-picture icon with its delete button hidden. Every earlier position loads its path through
+ * Binds a list of picture paths to image tiles in a RecyclerView. The final entry of the list is
+ * the add slot and shows the add-picture icon with its delete button hidden, unless an optional
+ * picture limit is set and already reached; then the add slot gets no row and only pictures are
+ * shown. Every picture position loads its path through
  * Glide with the delete button shown. Delete taps leave the adapter as an EventBus DelPic event.
  * Plain taps and long presses go to one OnItemClickLitener, if one is set. The list is kept by
  * reference, so after changing it the screen must call setList or a notify method before the tiles
- * match it.
+ * match it. With a limit set, one removal can also bring the add slot back, so setList is the safe
+ * call then.
  */
 package com.example.artsquare.adapter;
 
@@ -29,7 +32,8 @@
  * Picture slots of a post. The last entry of list is the add slot, never a deletable picture.
  * Deleting a picture posts DelPic(position, type), so the screen removes it from the list of
  * that type (1 main pictures, 2 detail pictures). Taps go to the listener set through
- * setItemClickListener.
+ * setItemClickListener. An optional limit, given to the constructor or to setMaxCount, hides the
+ * add slot once the list holds that many pictures.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
     private Context context;
@@ -39,6 +43,11 @@
      * same type.
      */
     private int type;
+    /**
+     * Largest number of pictures the add slot is offered for. Once the list holds this many
+     * pictures besides the add slot, the add slot gets no row. Zero or less means no limit.
+     */
+    private int maxCount;
     private OnItemClickLitener mItemClickListener;
 
     public void setItemClickListener(OnItemClickLitener mItemClickListener) {
@@ -46,9 +55,18 @@
     }
 
     public PicAdapter(Context context, List<String> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the add slot once the list holds maxCount
+     * pictures. Zero or less means no limit.
+     */
+    public PicAdapter(Context context, List<String> list, int type, int maxCount) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -60,6 +78,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of pictures; zero or less removes the limit. Redraws every row,
+     * because reaching or leaving the limit adds or drops the add slot.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list, not counting the add slot at its end.
+     */
+    public int getPicCount() {
+        return list == null || list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached: Integer.MAX_VALUE without a
+     * limit, and never below zero.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - getPicCount(), 0);
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many pictures. Pictures
+     * beyond the limit are still all shown; only the add slot is left out.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
+    }
+
+    /**
+     * True when the row at position is the add slot. While the adapter is full no row is.
+     */
+    public boolean isAddSlot(int position) {
+        return list != null && !isFull() && position == list.size() - 1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pic_item_layout, parent, false);
@@ -69,8 +133,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The last index is the add slot: with three entries, positions 0 and 1 show pictures and
-        // position 2 shows the add icon; a one-entry list shows only the add slot.
-        if (position == list.size() - 1) {
+        // position 2 shows the add icon; a one-entry list shows only the add slot. Once the limit
+        // is reached that last index is not bound at all, so every bound row is a picture.
+        if (isAddSlot(position)) {
             // Visibility is set in both branches because holders are reused, and one that last
             // showed a picture must lose its delete button here.
             holder.ivDel.setVisibility(View.GONE);
@@ -85,7 +150,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // When full, the trailing add-slot entry stays in the list but gets no row.
+        return isFull() ? list.size() - 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
